Today a sync run handles either exactly one file or every file on the device, and nothing in between. An app that wants to pull files in batches, for example a few per connection so that one run does not go on for a long time, has no way to ask for that. I want to be able to set how many files a run handles before it ends as complete, via setMaxFilesToSync, with a value for "no limit". The existing all-or-one switch must keep working exactly as it does now. Like that switch, a new limit should only apply from the next run.

The chain runs a loop: it asks for the file count, fetches the oldest file's size and date, uploads it, and waits for the app to answer through the user response callback. That answer queues a completion command that either deletes the file on the device or keeps it. Apart from the count callback's zero-count check, the only place where the chain decides whether to go round again is the completion callback. After a deletion it loops back to getFilesCountCommand when syncAllFilesFlag is set. Otherwise it calls finish and reports onSyncComplete. So the whole policy for how far a run goes is one boolean, copied from nextSyncAllFilesFlag in reset so that a mid-run change only affects the next run.

That boolean gives two modes and nothing else. An app that wants, say, three files per run cannot get it. It would have to run three single-file runs back to back, each paying for a fresh count and a fresh onFilesCount. Or it would have to sync everything and somehow abort, and the only abort path it has is answering onFileConsumed with false. That keeps the file and ends the run through onSyncInterrupted with ERROR_UNKNOWN, which is a misuse of an error path.

I want to generalise the boolean into a limit rather than bolt a second mechanism next to it. I replace syncAllFilesFlag and nextSyncAllFilesFlag with an int pair, maxFilesToSync and nextMaxFilesToSync. The pending/current split stays exactly as it is, and reset copies the pending value in at the start of each run. A public constant, SYNC_ALL_FILES with the value 0, means no limit. Zero is a natural choice because a limit of zero files would otherwise be meaningless: a run that handles nothing is just a count. setSyncAllFilesFlag stays with the same signature and maps true to SYNC_ALL_FILES and false to 1. The existing caller that passes its syncAllFiles boolean keeps getting precisely today's behaviour. The new public setMaxFilesToSync stores the pending value. It rejects negatives with IllegalArgumentException, since a negative count has no sensible reading and silently treating it as unlimited would hide caller bugs.

The key question is what counts towards the limit. The old code ended a single-file run after any deletion. That can be a consumed file, a file deleted because getOldestFileCommand failed (the invalid-file path sets delete and queues the completion command), or a file deleted because the user declined a CRC retry. Since false has to map to a limit of 1 with identical results, the counter must count every deletion, not only consumed files. Otherwise an invalid file in single-file mode would start a second round where today the run completes. So I add deletedFilesCount. I increment it in onCompleteFileUploadSent when fileDeleted is true, reset it to 0 in reset, and document that kept files and CRC retries do not count. The retry branch already loops back to the count without a deletion, so a retried file is counted once when it is finally deleted.

The decision itself moves into a small private helper, hasReachedFileLimit. It returns false when the limit is SYNC_ALL_FILES and otherwise compares deletedFilesCount >= maxFilesToSync. The completion callback keeps its order: onFileDeleted is reported first, then the chain either finishes with onSyncComplete or queues getFilesCountCommand. Only the condition changes, and the branches swap places because the test now asks "are we done" instead of "should we continue".

An alternative would be to put the check in the count callback, before fetching the next oldest file. But the count callback also handles the first count of the run and the zero-count completion. Mixing the limit in there would make it fire on the first count too, and it would cost an extra round trip to the device after the last wanted file. Deciding right after the deletion is where the old boolean lived, so it is the least surprising place.

The zero-count path needs no change in behaviour. If the device holds fewer files than the limit, the count eventually comes back as 0 and the existing else branch finishes with onSyncComplete. The comment there currently says this happens "with syncAllFilesFlag set". That comment would become false, so I reword it to say this is how a run ends when the device empties before the limit is reached.

I leave onSyncStarted and onFilesCount reporting the device's totalFilesCount. It would be tempting to report the smaller of the total and the limit. But in single-file mode today onSyncStarted receives the full device count, and changing it to 1 would alter what the existing caller gets. The index and total passed to onFileTransferred also stay as they are, because they describe position on the device, not within the batch.

The constructor currently sets nextSyncAllFilesFlag to true. It becomes nextMaxFilesToSync = SYNC_ALL_FILES, so a chain built without any setter call still syncs everything, as it does now.

Take an example of a device holding 5 files and a limit of 3, all consumed. Under the present lines the nearest options are true, which deletes all 5 and completes on the sixth count returning 0, or false, which deletes 1 and completes. Under the new lines the first deletion leaves deletedFilesCount at 1 and the run loops. The second leaves it at 2 and the run loops. The third reaches 3, which is >= 3, so the chain finishes with onSyncComplete and 2 files remain on the device for the next run.

A second example covers a device with 2 files and the same limit of 3. After two deletions the counter is 2, below the limit, so the chain asks for the count. The device answers 0 and the run completes through the existing zero branch, exactly as a sync-all run would.

Edge cases are worth pinning down. If the app calls setMaxFilesToSync during a run, nothing changes until the next reset, because only nextMaxFilesToSync is written. The same has always been true of the boolean. A CRC retry followed by a successful consume counts as one file. A kept file with no retry pending still interrupts with ERROR_UNKNOWN regardless of the limit, because that branch does not touch the counter.

Tests should cover several points. The false mapping should give one deletion and onSyncComplete, including when that deletion comes from the invalid-file path. The true mapping and SYNC_ALL_FILES should loop until the count is 0. A limit of 3 against 5 files should yield exactly three onFileDeleted calls followed by onSyncComplete and no fourth count request. A limit larger than the device content should end through the zero count. A retry should not advance the counter. Changing the limit mid-run should take effect only on the next run, and a negative argument should throw.

Nothing else in the chain depends on the removed boolean fields. They are private, so no other file can rely on them, and the public method that callers do use keeps its name and meaning.

@@ -18,11 +18,24 @@
     private Callback syncFilesCallback;
 
     /**
-     * syncAllFilesFlag governs the current run. nextSyncAllFilesFlag is the pending value that
-     * reset copies in, so calling setSyncAllFilesFlag mid-run only affects the next run.
-     */
-    private boolean syncAllFilesFlag;
-    private boolean nextSyncAllFilesFlag;
+     * Passed to setMaxFilesToSync to let a run keep going until the device reports no files left.
+     */
+    public static final int SYNC_ALL_FILES = 0;
+
+    /**
+     * maxFilesToSync governs the current run: the run ends as complete once that many files have
+     * been deleted on the device, or never on that account when it is SYNC_ALL_FILES.
+     * nextMaxFilesToSync is the pending value that reset copies in, so calling setMaxFilesToSync
+     * or setSyncAllFilesFlag mid-run only affects the next run.
+     */
+    private int maxFilesToSync;
+    private int nextMaxFilesToSync;
+
+    /**
+     * Files deleted on the device during the current run, whether consumed by the app, declined
+     * after a CRC failure or removed as invalid. Kept files and CRC retries do not count.
+     */
+    private int deletedFilesCount;
 
     private boolean isFirstFilesCountCheck;
     private boolean isFirstFile;
@@ -87,8 +100,8 @@
                 syncFilesCallback.onFilesCount(totalFilesCount);
             }
 
-            // A count of zero ends the run as complete. With syncAllFilesFlag set, this is how the
-            // count, fetch, upload and delete loop ends once the device is empty.
+            // A count of zero ends the run as complete. While the file limit has not been reached,
+            // this is how the count, fetch, upload and delete loop ends once the device is empty.
             if (totalFilesCount > 0) {
                 if (isFirstFile) {
                     isFirstFile = false;
@@ -140,18 +153,19 @@
     private CompleteFileUploadCommand.Callback completeFileTransferCommandCallback = new CompleteFileUploadCommand.Callback() {
         @Override
         public void onCompleteFileUploadSent(boolean fileDeleted) {
-            // After a delete, the chain loops back to the count when syncing all files; otherwise
-            // one file ends the run. A kept file is re-fetched only when a CRC retry was
-            // requested, and any other kept file interrupts the sync with ERROR_UNKNOWN.
+            // After a delete, the run ends as complete once the file limit is reached; otherwise
+            // the chain loops back to the count. A kept file is re-fetched only when a CRC retry
+            // was requested, and any other kept file interrupts the sync with ERROR_UNKNOWN.
             if (fileDeleted) {
+                deletedFilesCount++;
                 syncFilesCallback.onFileDeleted();
 
-                if (syncAllFilesFlag) {
-                    setNextCommand(getFilesCountCommand);
-                }
-                else {
+                if (hasReachedFileLimit()) {
                     finish();
                     syncFilesCallback.onSyncComplete();
+                }
+                else {
+                    setNextCommand(getFilesCountCommand);
                 }
             }
             else if(retryDownload){
@@ -181,7 +195,7 @@
     public SyncFilesCommandChain(Callback syncFilesCallback) {
         this.syncFilesCallback = syncFilesCallback;
 
-        nextSyncAllFilesFlag = true;
+        nextMaxFilesToSync = SYNC_ALL_FILES;
 
         getOldestFileCommand = new GetOldestFileInfoCommand(getOldestFileCommandCallback);
         getFilesCountCommand = new GetFilesCountCommand(getFilesCountCommandCallback);
@@ -221,7 +235,25 @@
     }
 
     public void setSyncAllFilesFlag(boolean nextSyncAllFilesFlag) {
-        this.nextSyncAllFilesFlag = nextSyncAllFilesFlag;
+        // Syncing all files means no limit; otherwise a run handles a single file, as it always
+        // has for this switch.
+        setMaxFilesToSync(nextSyncAllFilesFlag ? SYNC_ALL_FILES : 1);
+    }
+
+    /**
+     * Sets how many files the next run deletes on the device before it ends as complete, or
+     * SYNC_ALL_FILES to run until the device is empty. Like setSyncAllFilesFlag, the value takes
+     * effect when the next run starts.
+     */
+    public void setMaxFilesToSync(int maxFilesToSync) {
+        if (maxFilesToSync < 0) {
+            throw new IllegalArgumentException("maxFilesToSync must not be negative: " + maxFilesToSync);
+        }
+        this.nextMaxFilesToSync = maxFilesToSync;
+    }
+
+    private boolean hasReachedFileLimit() {
+        return maxFilesToSync != SYNC_ALL_FILES && deletedFilesCount >= maxFilesToSync;
     }
 
     public void onFileDataReceived(byte[] fileData) {
@@ -238,9 +270,10 @@
     @Override
     protected void reset() {
 
-        // Applies the pending flag and clears the per-run state before queuing the count command
-        // as each run's first step.
-        syncAllFilesFlag = nextSyncAllFilesFlag;
+        // Applies the pending file limit and clears the per-run state before queuing the count
+        // command as each run's first step.
+        maxFilesToSync = nextMaxFilesToSync;
+        deletedFilesCount = 0;
 
         isFirstFilesCountCheck = true;
         isFirstFile = true;
